In the rings, tiles and horizontal bars styles of OverlayView, the cell size, gap and column count are written out twice: once where the content is measured and again where it is drawn. The two copies agree today, but only because someone keeps them in step by hand, and comments have to remind the reader to do so. If one copy is changed alone, cells spill out of the panel or leave an uneven margin. Each of these layouts should have its cell geometry stated once and used for both measuring and drawing. Sizes, positions and appearance must stay exactly as they are.

Three layouts in this view place equal cells side by side: the rings, the tiles and the horizontal form of the bars. Each needs its cell geometry twice. The measuring side passes a count, a cell width, a cell height and a gap to `flow`, and the drawing side needs the same values to find where cell `i` starts. Today each side spells those values out for itself, so the agreement between them is a convention and nothing enforces it.

The repetition is easy to point at. `measureRings` passes `unit * 0.7f` as the gap and `gridCols = 2`, while `drawRings` declares its own `gap` of `unit * 0.7f` and passes `gridCols = 2` to `cellOrigin`. `measureModular` and `drawModular` do the same with `unit * 0.45f` and two columns. `measureBars` and `drawBars` both contain the expression `max(m.barW, m.labelW + m.valueW + unit * 0.5f)`, and both contain the 0.9-unit gap. Comments ask the next person to keep the pairs equal, which is a sign that the code should do it instead.

What goes wrong if they drift is quiet. Take `unit` = 10 and two rings in a row. The ring diameter is 36, so the measured width is 2 × 36 + 7 = 79, and the second ring starts at 43 and ends at 79. If someone widened only the gap in `drawRings` to `unit * 0.9f`, the second ring would start at 45 and end at 81, which is 2 px past the measured content. Nothing would fail to compile, and the ring would simply eat into the padding.

The values that travel together are cell width, cell height, gap, direction and column count, so I want one small class, `CellFlow`, that holds exactly those. `flow` becomes `size(n)` on it and `cellOrigin` becomes `origin(i)`. Each layout then gets one builder, `ringCells`, `barCells` or `tileCells`, and both its measuring and its drawing function ask that builder. A gap or a column count then has one place where it can be changed.

The smaller alternative is to extract a helper for each repeated number, in the way `ringDiameter()` already works. That removes the duplicate literals, but every call would still pass five or six arguments in the right order, and a caller could still give `flow` one column count and `cellOrigin` another. Grouping the values closes that gap as well. I write `size` and `origin` as private extension functions of `CellFlow` inside the view, because the existing names `cellW`, `cellH`, `gap`, `horizontal` and `gridCols` then resolve to the receiver and the arithmetic in both bodies stays as it stands.

Keeping the arithmetic literally the same matters, because these are `Float` computations and a regrouped product can round differently. The horizontal bars are the one place where the drawing side does not use `cellOrigin` today. It computes `colW = w + unit * 0.9f` and then `i * colW`, whereas `origin` computes `i * (cellW + gap)`. With the cell width as `cellW` and `unit * 0.9f` as `gap`, this is the same sum followed by the same product, so `x` is identical. Only the first component is needed there, since `origin` returns 0 for the vertical position of a horizontal flow.

Worked through for the bars with `unit` = 10, let `barW` be 55, `labelW` 20 and `valueW` 25. The cell width is max(55, 20 + 25 + 5) = 55 and the gap is 9, so two cells measure 119 by 19 and the second one starts at 64. The present lines give these numbers through two separate calculations, and the new lines give the same numbers through `barCells(m)`. For three labelled rings in the vertical layout, the cell is 36 by 47.5 with a gap of 7, so the measured size is 79 by 102 and the third ring starts at (0, 54.5), before and after.

A few details need care. `tileSize` stays as it is and `tileCells` calls it, so it still runs once when measuring and once when drawing, which matters because the width it returns is the stored `tileMinW`. `barCells` takes the `BarMetrics` that the caller already has, so `barMetrics` is not run a second time. In `drawRings` the diameter `d` is read from the cell width, because the ring fills its cell from side to side.

I leave the vertical bars out of this. Their rows are not built through `flow`, the bar and the text columns have their own offsets, and forcing them into `CellFlow` could regroup a multiplication for little gain. The single-line text style probably has a similar pairing of its own, but its items have individual widths, so equal cells do not describe it.

Nothing changes for callers. The preview manager and the overlay service construct the view and call `update`, and neither the constructor nor `update` is affected, since everything I touch is private. A test worth having calls `update` with one, two and three items for rings, tiles and horizontal bars, with labels on and off, and pins the measured width and height. One item is the useful edge case, because `size` caps the columns at `n` and a lone ring must not reserve a second column.

@@ -167,10 +167,17 @@
         return (dims.first + p) to (dims.second + p)
     }
 
-    /** Width/height of a flow of [n] cells of [cellW]×[cellH] with [gap]; horizontal = one row. */
-    private fun flow(
-        n: Int, cellW: Float, cellH: Float, gap: Float, horizontal: Boolean, gridCols: Int = 1,
-    ): Pair<Float, Float> {
+    /**
+     * Equal [cellW]×[cellH] cells with [gap] between them; horizontal = one row, otherwise rows of
+     * [gridCols]. Each style builds its flow in one place, for both measuring and drawing.
+     */
+    private class CellFlow(
+        val cellW: Float, val cellH: Float, val gap: Float, val horizontal: Boolean,
+        val gridCols: Int = 1,
+    )
+
+    /** Width/height of a flow of [n] cells. */
+    private fun CellFlow.size(n: Int): Pair<Float, Float> {
         // Horizontal flow ignores gridCols; for example, n=3, cellW 10 and gap 2 give 34 wide by
         // cellH.
         if (horizontal) return (n * cellW + (n - 1) * gap) to cellH
@@ -182,9 +189,7 @@
     }
 
     /** Origin of cell [i]. */
-    private fun cellOrigin(
-        i: Int, cellW: Float, cellH: Float, gap: Float, horizontal: Boolean, gridCols: Int = 1,
-    ): Pair<Float, Float> = if (horizontal) {
+    private fun CellFlow.origin(i: Int): Pair<Float, Float> = if (horizontal) {
         (i * (cellW + gap)) to 0f
     } else {
         ((i % gridCols) * (cellW + gap)) to ((i / gridCols) * (cellH + gap))
@@ -324,17 +329,19 @@
     /**
      * With labels, a 1.15-unit label row sits below the ring.
      */
-    private fun ringCellH(s: OverlaySettings) = ringDiameter() + (if (s.showLabels) unit * 1.15f else 0f)
-
-    private fun measureRings(s: OverlaySettings): Pair<Float, Float> =
-        flow(items.size, ringDiameter(), ringCellH(s), unit * 0.7f, s.horizontal, gridCols = 2)
+    private fun ringCells(s: OverlaySettings) = CellFlow(
+        ringDiameter(), ringDiameter() + (if (s.showLabels) unit * 1.15f else 0f),
+        unit * 0.7f, s.horizontal, gridCols = 2,
+    )
+
+    private fun measureRings(s: OverlaySettings): Pair<Float, Float> = ringCells(s).size(items.size)
 
     private fun drawRings(canvas: Canvas, s: OverlaySettings) {
-        // d and gap must match measureRings and ringCellH, or rings would overflow the measured
-        // size.
-        val d = ringDiameter(); val sw = unit * 0.34f; val gap = unit * 0.7f
+        val cells = ringCells(s)
+        // The ring is as wide as its cell.
+        val d = cells.cellW; val sw = unit * 0.34f
         items.forEachIndexed { i, v ->
-            val (x, y) = cellOrigin(i, d, ringCellH(s), gap, s.horizontal, gridCols = 2)
+            val (x, y) = cells.origin(i)
             val c = itemColor(s, v)
             val inset = sw / 2f
             // Inset by half the stroke so the ring stays inside its d×d cell.
@@ -412,13 +419,18 @@
         return BarMetrics(labelW, unit * 5.5f, barValueW)
     }
 
+    /**
+     * Cells of the horizontal layout. Label and value sit side by side above the bar, so a cell is
+     * the wider of the bar and both texts with a half-unit gap.
+     */
+    private fun barCells(m: BarMetrics) = CellFlow(
+        max(m.barW, m.labelW + m.valueW + unit * 0.5f), unit * 1.9f, unit * 0.9f, horizontal = true,
+    )
+
     private fun measureBars(s: OverlaySettings): Pair<Float, Float> {
         val m = barMetrics(s)
         return if (s.horizontal) {
-            // Label and value sit side by side above the bar, so a cell is the wider of the bar
-            // and both texts with a half-unit gap.
-            val w = max(m.barW, m.labelW + m.valueW + unit * 0.5f)
-            flow(items.size, w, unit * 1.9f, unit * 0.9f, true)
+            barCells(m).size(items.size)
         } else {
             val w = (if (s.showLabels) m.labelW + unit * 0.6f else 0f) +
                 m.barW + unit * 0.6f + m.valueW
@@ -446,11 +458,9 @@
         val m = barMetrics(s)
         val rowH = unit * 1.45f
         if (s.horizontal) {
-            val w = max(m.barW, m.labelW + m.valueW + unit * 0.5f)
-            // Adds the same 0.9-unit gap that measureBars passes to flow.
-            val colW = w + unit * 0.9f
+            val cells = barCells(m); val w = cells.cellW
             items.forEachIndexed { i, v ->
-                val x = i * colW
+                val x = cells.origin(i).first
                 val c = itemColor(s, v)
                 setLabel(s, unit * 0.85f, if (s.multiColor) c else s.labelColor); setValue(unit, valueColor(s, v))
                 val labY = unit * 0.6f
@@ -509,19 +519,20 @@
         return tileMinW to (labelH + 1.75f * unit + unit * 0.9f)
     }
 
-    private fun measureModular(s: OverlaySettings): Pair<Float, Float> {
+    private fun tileCells(s: OverlaySettings): CellFlow {
         val (w, h) = tileSize(s)
-        // The 0.45-unit gap must match drawModular.
-        return flow(items.size, w, h, unit * 0.45f, s.horizontal, gridCols = 2)
-    }
+        return CellFlow(w, h, unit * 0.45f, s.horizontal, gridCols = 2)
+    }
+
+    private fun measureModular(s: OverlaySettings): Pair<Float, Float> = tileCells(s).size(items.size)
 
     private fun drawModular(canvas: Canvas, s: OverlaySettings) {
-        val (w, h) = tileSize(s)
-        val gap = unit * 0.45f
+        val cells = tileCells(s)
+        val w = cells.cellW; val h = cells.cellH
         val pad = unit * 0.6f
         val radius = unit * 0.55f
         items.forEachIndexed { i, v ->
-            val (x, y) = cellOrigin(i, w, h, gap, s.horizontal, gridCols = 2)
+            val (x, y) = cells.origin(i)
             val c = itemColor(s, v)
             rect.set(x, y, x + w, y + h)
             // A diagonal gradient from a faint item tint to faint white.
